A file format keeps all its search codes in one string, and the only help for working with them is a raw split. Callers who want to know whether a format carries a given code must trim pieces, skip blanks and watch for separators with a special regex meaning. Adding or dropping a code means rebuilding the string by hand.

Let callers list the codes cleanly, ask for one code regardless of case and surrounding spaces, and add or remove a single code without creating duplicates, learning whether anything changed. The stored string and existing methods must keep working as today.

The field codigosDeBusqueda is a single String that starts as null, and its plural name says it is meant to carry several codes. The existing help for taking it apart is getCodigosDeBusqueda(String separador), which hands the separator straight to split and otherwise returns an empty array. That is fine for a quick look, but it leaves every question about an individual code to the caller.

Two properties of that split make the obvious caller code wrong. The pieces are not trimmed, so a string typed by a person as "A1, B2,C3" and split on "," gives "A1", " B2" and "C3", and comparing the second one with "B2" fails. The separator is also a regular expression. With "A1|B2" and "|", the pattern is an alternation of two empty branches, which matches between all characters, so on Java 8 the result is "A", "1", "|", "B", "2" instead of two codes.

Skipping the split and testing the whole string with contains is no better, because looking for "A1" in "A10,B2" succeeds although no such code is there. Writing has the same shape of problem: the setter replaces the entire string, so whoever wants to add one code has to deal with an absent value, a separator and a possible duplicate on their own. These rules belong next to the field, once.

I do not change getCodigosDeBusqueda(String separador) itself. Someone may pass a real expression such as "[,;]" or depend on the positions of the pieces, and quoting or trimming there would silently alter what they receive. A separate getListaDeCodigosDeBusqueda can have the stricter meaning from the start: the separator goes through Pattern.quote, every piece is trimmed and blank pieces are left out. For "A1, B2,C3" with "," it gives "A1", "B2", "C3", and for "A1|B2" with "|" it gives "A1" and "B2".

The separator stays an argument instead of becoming a constant. Nothing around the field says which one the stored data uses, and fixing a comma would be a guess that misreads any row written with something else. The comment I put on the field says so, since it is the first thing a reader needs to know before using the new methods. Changing the type to a collection would be cleaner on paper, but it would touch the stored form and the converters between this entity and its DTO, which is far more than this need justifies.

tieneCodigoDeBusqueda is built on that list, so it compares whole codes only. With "A10,B2" and ",", asking for "A1" is false and asking for "b2" is true. I ignore case because these are codes used for searching, where I expect "b2" and "B2" to mean the same thing; that is a judgement rather than something the field declares, so the comment states it. A null code is simply not found, and a blank one cannot match because the list never contains a blank.

agregarCodigoDeBusqueda trims its argument and refuses three cases by returning false: nothing left after trimming, a code that contains the separator, and a code already present. The second case matters because storing "A,B" with "," would really add two codes, and a later query for "A,B" would never find it. It also covers an empty separator, since every string contains the empty string, so no addition can run codes together without a boundary.

When a code is accepted, I rebuild the string from the clean list instead of appending to the raw text. Appending "C3" to " A1, ,B2," would give " A1, ,B2,,C3", which is readable but grows messier with each call. Rebuilding gives "A1,B2,C3". The cost is that a successful call also tidies the spacing of the codes that were already there, which I consider acceptable because their order and spelling are kept, and a refused call leaves the string exactly as it was.

quitarCodigoDeBusqueda first asks whether the code is present and returns false if it is not, so an absent or null string is not turned into something else. Otherwise it keeps every code that does not match. If the data already holds "A1,a1,B2", removing "A1" takes out both spellings and leaves "B2"; leaving one behind would make the query answer true right after a successful removal. Removing the only code leaves an empty string rather than null.

Both writing methods go through setCodigosDeBusqueda, so neither of them assigns the field directly. The comment above the setters says they assign without checks, and that would mislead once two checking methods sit among them, so it has to name the exception. I do not offer a setter overload taking a list: persistence frameworks look accessors up by name, and a second one-argument setCodigosDeBusqueda would invite ambiguity. The list getter takes an argument, so it is probably never treated as a property, but I mark it @Transient to make the intent plain.

One limit I leave alone is the total length. The column takes 255 characters, and a series of additions could pass that, just as a long value given to the plain setter could. Returning false for it would blur the meaning of the result, which otherwise says that the code was unusable or already there, so I only note it in the comment. A null separator still fails with a NullPointerException when there is text to split, the same as in the existing method.

Tests should pin the list for " A1, ,B2," and for "A1|B2", the whole-code comparison with "A10", and the case-insensitive match. For writing, they should cover adding to a null string, adding a duplicate in another case, adding a code that contains the separator, removing two spellings at once, and removing the last code. It is also worth asserting that getCodigosDeBusqueda(",") on "A1, B2,C3" still returns the untrimmed " B2", so that nobody later merges the two behaviours by accident.

@@ -3,14 +3,17 @@
  * using property access because the mapping annotations sit on the getters. It holds a unique
  * name, a reference width, a photo flag, a subdirectory, search codes and free-text parameters on
  * top of the inherited persistent-entity state. Each string field gets presence checks, splitting
- * and bounded substring helpers. Equality and hashing switch on whether the instance is persisted.
+ * and bounded substring helpers. The search codes can also be listed, queried, added and removed
+ * one at a time. Equality and hashing switch on whether the instance is persisted.
  * Copies are made either through the parent's copiarA plus the six own fields, or by clonar and
  * clonarDAO, which call the inherited setters one by one.
  */
 package na.server.auto.dao.modelo.clases.multimedia.auxiliar;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -56,6 +59,8 @@
 
 	private String subDirectorio = null;
 
+	// Holds several codes in one string. The separator is not recorded anywhere in the entity, so
+	// the methods that work on single codes take it as an argument.
 	private String codigosDeBusqueda = null;
 
 	private String parametros = null;
@@ -198,6 +203,46 @@
 		if (tieneCodigosDeBusqueda())
 			return codigosDeBusqueda.split(separador);
 		return new String[0];
+
+	}
+
+	// Unlike the split above, separador is taken literally and the codes come back trimmed and
+	// without blanks: " A1, ,B2," with "," gives "A1" and "B2". Each call builds a new list, so
+	// changing it does not touch the entity.
+	@Transient
+	public List<String> getListaDeCodigosDeBusqueda(String separador) {
+
+		List<String> codigos = new ArrayList<String>();
+
+		if (!tieneCodigosDeBusqueda())
+			return codigos;
+
+		for (String codigo : codigosDeBusqueda.split(Pattern.quote(separador))) {
+
+			if (!codigo.trim().isEmpty())
+				codigos.add(codigo.trim());
+
+		}
+
+		return codigos;
+
+	}
+
+	// Compares whole codes, ignoring case and surrounding spaces, so "A1" is not found in
+	// "A10,B2" but "b2" is. A null or blank code is never found.
+	public boolean tieneCodigoDeBusqueda(String codigo, String separador) {
+
+		if (codigo == null)
+			return false;
+
+		for (String existente : getListaDeCodigosDeBusqueda(separador)) {
+
+			if (existente.equalsIgnoreCase(codigo.trim()))
+				return true;
+
+		}
+
+		return false;
 
 	}
 
@@ -589,7 +634,8 @@
 	}
 
 	// The setters assign without checks; normalization is left to the ...InicializadoOCreado
-	// getters.
+	// getters. Only agregarCodigoDeBusqueda and quitarCodigoDeBusqueda check their argument, and
+	// they return whether the search codes changed.
 	public void setNombre(String nombre) {
 
 		this.nombre = nombre;
@@ -628,6 +674,42 @@
 
 	}
 
+	// Refuses a blank code, one already present and one containing separador, which would be read
+	// back as several codes. A successful call also tidies the spacing of the existing codes. The
+	// total is not checked against the 255 characters of the column.
+	public boolean agregarCodigoDeBusqueda(String codigo, String separador) {
+
+		String nuevo = (codigo == null) ? "" : codigo.trim();
+		if (nuevo.isEmpty() || nuevo.contains(separador) || tieneCodigoDeBusqueda(nuevo, separador))
+			return false;
+
+		List<String> codigos = getListaDeCodigosDeBusqueda(separador);
+		codigos.add(nuevo);
+		setCodigosDeBusqueda(String.join(separador, codigos));
+		return true;
+
+	}
+
+	// Removes every spelling of the code that differs only in case. Removing the last code leaves
+	// "" in the field, not null.
+	public boolean quitarCodigoDeBusqueda(String codigo, String separador) {
+
+		if (!tieneCodigoDeBusqueda(codigo, separador))
+			return false;
+
+		List<String> restantes = new ArrayList<String>();
+		for (String existente : getListaDeCodigosDeBusqueda(separador)) {
+
+			if (!existente.equalsIgnoreCase(codigo.trim()))
+				restantes.add(existente);
+
+		}
+
+		setCodigosDeBusqueda(String.join(separador, restantes));
+		return true;
+
+	}
+
 	public void setParametros(String parametros) {
 
 		this.parametros = parametros;
